When the computed route contains a leg whose start or end coordinate is NaN, infinite or a latitude beyond ±90°, the overlay still draws it. A NaN turns into 0°, so a stray line, and possibly a wind barb and a course label, is pulled to 0°N 0°E. Legs that cannot be placed on the globe should simply be left out, and valid routes should draw exactly as before.

Every loop in draw reads rows of 15 doubles and turns the coordinates into micro-degree ints with casts like (int) (mBestRouteForDrawing[row*15+3] * 1E6). The casts never fail, so bad input is quietly turned into something plottable. A NaN becomes 0. A row whose end latitude is NaN therefore gets a line from its real start to the equator at its end longitude. If the leg is longer than 50 px on screen, it also gets a course label along that line. Positive infinity becomes Integer.MAX_VALUE, which is read back as a latitude of 2147.483647°. A finite latitude such as 95° is passed unchanged to setCoords. None of these points lies on the globe. The wind and current columns already skip bad values, because NaN > 0 is false. The coordinate columns have no such check.

I want to filter the rows once, in the constructor, and not add a test to each of the four loops in draw. Those loops share the same row walk, and four copies of one check would drift apart. The constructor already assigns mBestRouteForDrawing, so a small static helper can return the route with the bad rows removed. A row counts as plottable when all four values at offsets 1 to 4 are neither NaN nor infinite, and both latitudes are within −90..90. I do not restrict longitude. draw already shifts values below −180 by 360, and rejecting something like 190° would drop legs that draw today.

The helper counts the plottable rows first. If every whole row passes, it returns the caller's array unchanged. A valid route therefore keeps the same reference, including any trailing values that do not fill a row, and a caller that mutates the array later sees no difference. The filtered copy is built only when at least one row fails. In that case only the whole, valid rows are copied with System.arraycopy, so a trailing fragment is dropped. This changes nothing, because draw ignored it anyway. A null array is passed through as it is, so construction behaves as before and any failure still happens where it does today. The comment on mBestRouteForDrawing has to mention that such rows are removed.

Take three legs where the middle one has a NaN end latitude. Today three lines are stroked, and the middle one runs to the equator at its end longitude. With the filter, the stored array has 30 values: the first and third legs. Two lines are drawn, with a visible gap where the broken leg was. A gap is the honest result, since there is no trustworthy point to join to. A route whose second row has a start latitude of 95 also loses that row. A route with a start longitude of −190.5 keeps it, and that leg is still drawn at 169.5°.

A test should check several things. A fully valid array, including one with a partial trailing row, must come back as the same reference. A NaN or an infinity in any of the four coordinate columns, or a latitude of ±90.5 in either latitude column, must drop exactly that row. A latitude of exactly ±90 must be kept. Wind, current and course columns holding NaN must not cause a row to be dropped.

@@ -41,7 +41,8 @@
 	 * Row layout read by draw: 1–2 start lat/lon, 3–4 end lat/lon, 5 course shown as label, 8 wind
 	 * speed in knots, 9 wind bearing in degrees, 12 dash flag, 13 current speed in knots, 14
 	 * current direction in degrees. Trailing values that do not fill a whole row are ignored
-	 * because the loops run to length/15.
+	 * because the loops run to length/15. Rows with a NaN or infinite coordinate, or a latitude
+	 * outside -90..90, are removed by the constructor so they are never drawn.
 	 */
 	protected double[] mBestRouteForDrawing;
 
@@ -50,8 +51,47 @@
 	public RoutingKmlOverlay(Context context, Integer isochrone, double[] bestRouteForDrawing) {
 		super(context);
 		ctx = context;
-		mBestRouteForDrawing = bestRouteForDrawing;
+		mBestRouteForDrawing = dropUnplottableRows(bestRouteForDrawing);
 		mIsochrone = isochrone;
+	}
+
+	/**
+	 * Returns the route without legs whose start or end cannot be placed on the map: a coordinate
+	 * that is NaN or infinite, or a latitude outside -90..90. The int casts in draw would
+	 * otherwise turn NaN into 0 and pull a line to 0°N 0°E. When every row is usable the array is
+	 * returned as it is, so the caller keeps sharing it.
+	 */
+	private static double[] dropUnplottableRows(double[] route) {
+		if (route == null)
+			return route;
+
+		int rows = route.length/15;
+		int valid = 0;
+		for (int row = 0; row < rows; row++) {
+			if (isPlottableRow(route, row))
+				valid++;
+		}
+		if (valid == rows)
+			return route;
+
+		double[] kept = new double[valid*15];
+		int out = 0;
+		for (int row = 0; row < rows; row++) {
+			if (isPlottableRow(route, row)) {
+				System.arraycopy(route, row*15, kept, out*15, 15);
+				out++;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isPlottableRow(double[] route, int row) {
+		for (int i = 1; i <= 4; i++) {
+			double v = route[row*15+i];
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return false;
+		}
+		return Math.abs(route[row*15+1]) <= 90 && Math.abs(route[row*15+3]) <= 90;
 	}
 
 	@Override
